VaultItemView ignores the default style passed to its three-argument constructor. Someone who builds the view with a theme attribute gets neither the frame styling nor the label, icon and background that the style defines, and nothing signals that the value was dropped. The default style should apply to the view itself and to its own attributes, with values set directly in the layout still winning. Construction through any of the three constructors should also apply the values to the child views only once, not twice as some do today. Views built without a default style must look as they do now.

The three-argument constructor accepts defStyle and then delegates with only context and attrs, so the value is lost at the first step. The constructor it reaches calls the FrameLayout constructor with two arguments and obtains its typed array from attrs and R.styleable.VaultItemView alone. Neither place has any knowledge of the default style. The signature promises the usual Android behaviour, the body does something else, and the comment above it openly says so.

Two separate lookups need the value. The FrameLayout constructor resolves the platform attributes, such as padding or the background of the frame, while obtainStyledAttributes resolves the attributes this widget declares for itself. Passing defStyle to only one of them would leave a style half applied: either the frame would be styled and the label would not, or the reverse. So both calls have to receive it, and that is only possible if the constructor doing the set-up has defStyle as a parameter.

That settles the direction of the chain. The set-up body moves under the three-argument signature, the two-argument constructor delegates to it with 0, and the one-argument constructor keeps delegating with null attributes. I considered keeping the present direction and having the three-argument constructor re-read the typed array afterwards, but the frame's own styling is decided in the super call and would still be missed. A single constructor with default arguments would also work, yet it changes the shape of the class more than this needs. Keeping three explicit constructors leaves every signature and the parameter name defStyle as they are.

Take a theme attribute whose style sets this widget's label to "Files", passed as defStyle with null attrs. Under the present lines the array is obtained without the style, so the label comes out null and no text is shown. Under the new lines the same call finds the style through defStyle and the label is "Files". If attrs also sets the label to "Photos", the result is "Photos" both before and after, because Android ranks values in the attribute set above those from the default style.

The other half is the repeated refresh. As the class comment says, the two-argument constructor does the set-up and the other two call refresh a second time. With VaultItemView(context), refresh therefore runs twice today, and the icon is requested twice for the same resource. Nothing changes between those calls, so the second one achieves nothing. Once the set-up body is the single end of the chain, the delegating constructors need no body at all, and that same call gives one refresh. Leaving the extra call in would only keep a quirk that the new chain has no reason for.

For callers with no default style the outcome should be unchanged. Passing 0 as the default style attribute means there is none, and passing 0 as the fallback style resource means there is no fallback either, so the lookup sees the same sources as the shorter overload. VaultMainActivity fetches one of these views by id and VaultGridBinding holds another as a field; those views probably come from layouts, which normally go through the two-argument constructor. They keep the look they have. The null label for null attributes also stays, since the comment describing it remains true when no default style is involved.

What does change is the result for anyone already passing a non-zero defStyle, and that is the point of the fix. The parameter is a theme attribute and not a style resource, so a caller who passes a style id by mistake will most likely still see no styling. I want the constructor comment to say this plainly. The class comment and the one on placeholderResId also need to follow, because they describe the old chain and name the layout attribute without the style as a source.

A test should build the view with a theme whose attribute points at a style setting the label, once with null attrs and once with an attribute set that overrides it, and check the text in each case. It should also check that a platform value such as padding from that style reaches the frame, and that construction with 0 matches the two-argument form. Counting icon requests for the one-argument constructor would pin down the single refresh, if the image loader can be replaced in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a vault item layout with a count text, a label text and an icon, and
- * fills them from styled attributes. The two-argument constructor inflates the layout, builds the
- * binding and reads the attributes. The other two constructors delegate to it and then call
- * refresh a second time. refresh applies placeholderResId, label and background, so it must be
- * called again after any of them changes.
+ * fills them from styled attributes. The three-argument constructor inflates the layout, builds
+ * the binding, reads the attributes and calls refresh once. The other two constructors only
+ * delegate to it, without a default style. refresh applies placeholderResId, label and background,
+ * so it must be called again after any of them changes.
  */
 package net.sollelor.app.ui.widget
 
@@ -24,7 +24,8 @@
 
     /**
      * The icon is loaded from this resource only when refresh runs. It is taken from attribute
-     * index 1, falling back to the default mipmap.
+     * index 1, set either in the layout or in the default style, falling back to the default
+     * mipmap.
      */
     var placeholderResId: Int = R.mipmap.ic_vault_default
 
@@ -38,12 +39,21 @@
      * With null attributes the typed array has no values, so the background stays null and label
      * becomes null instead of the empty string.
      */
-    constructor(context: Context) : this(context, null) {
-        refresh()
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.VaultItemView)
+    /**
+     * A defStyle of 0 means that there is no default style to look up.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * defStyle is a theme attribute that points to a style, not a style resource itself. The style
+     * supplies defaults both for the frame and for the attributes of this view. Values set in
+     * attrs take precedence over it.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
+        super(context, attrs, defStyle) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.VaultItemView, defStyle, 0)
         val view =
             LayoutInflater.from(context).inflate(2131492968, this)
 
@@ -77,14 +87,6 @@
     }
 
     /**
-     * defStyle is not passed on, so this behaves like the two-argument constructor plus an extra
-     * refresh.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs) {
-        refresh()
-    }
-
-    /**
      * The value is shown as plain decimal text with no range check, so a value of -3 displays as
      * "-3".
      */
